The music list badge always means "changed within the last day", and that span is fixed. Let whoever starts the stats update choose how far back a change still counts, with zero or less turning the check off. Anyone who chooses nothing keeps the one-day span.

The cut-off for the badge is worked out in run() as the current time minus DateUtils.DAY_IN_MILLIS, and the result goes straight into hasUpdatedSince. Nothing handed to the constructor influences it, so a screen that wants to mark a week of new music, or none at all, has no way to say so. The span is a display choice, and the caller is the one who knows it.

I pass the period in at construction, next to the other inputs. A field on MusicStatsHolder would also work, but that class groups views, and a time span does not belong there. A setter would allow a change after the task is already queued on a worker thread, which a constructor argument avoids. The list adapter creates this object with four arguments, so that form has to stay and simply supplies DateUtils.DAY_IN_MILLIS.

Take a current time of 1,700,000,000,000 and a group last changed three days earlier, at 1,699,740,800,000. Today the cut-off is 1,699,913,600,000, so that change is presumably too old to count. With a period of 604,800,000, one week, the cut-off becomes 1,699,395,200,000 and the same change falls inside it. With the four-argument form the cut-off is still 1,699,913,600,000.

Zero needs its own rule. Subtracting it would ask whether anything changed since this very moment, and a negative value would ask about the future; both are pointless queries. I treat any period that is not positive as "off" and skip the call, so hasUpdatedFiles is false. That gives no reason to show the badge, but a caller reusing a row whose badge is already showing probably still has to hide it. Tests should pin the cut-off for the default and for a week, and that hasUpdatedSince is never called for 0 or -1. The class comment speaks of the last day, so it has to describe the period instead.

@@ -1,6 +1,7 @@
 /*
  * Gathers a music group's total count, its title count when the group type is 2, and whether it
- * changed during the last day, all on a worker thread. It then posts to the handler. If the title
+ * changed within the badge period (by default the last day), all on a worker thread. It then
+ * posts to the handler. If the title
  * and count views still carry the tags captured at construction, the title view gets the total
  * count text, the count view gets the track line for type 2, and the badge shows when something
  * changed.
@@ -34,9 +35,21 @@
     private ContentGroup musicStorage = null;
     private String firstTag = "";
     private String secondTag = "";
+    private long badgePeriod = 0;
 
     public MusicStatsUpdater(final Context context, final Handler handler,
             final MusicStatsHolder holder, final ContentGroup musicStorage) {
+
+        this(context, handler, holder, musicStorage, DateUtils.DAY_IN_MILLIS);
+    }
+
+    // badgePeriod is how far back a change still counts, in milliseconds; zero or less turns the
+    // check off.
+    public MusicStatsUpdater(final Context context, final Handler handler,
+            final MusicStatsHolder holder, final ContentGroup musicStorage,
+            final long badgePeriod) {
+
+        this.badgePeriod = badgePeriod;
 
         this.context = context;
         this.handler = handler;
@@ -63,10 +76,12 @@
         final String detailText = String.format(context.getString(R.string.item_total_track_text),
                 titleCount);
 
-        // One day before now, in milliseconds.
-        long checkDate = Calendar.getInstance().getTimeInMillis() - DateUtils.DAY_IN_MILLIS;
+        // Start of the badge period, in milliseconds.
+        long checkDate = Calendar.getInstance().getTimeInMillis() - badgePeriod;
 
-        final boolean hasUpdatedFiles = this.musicStorage.hasUpdatedSince(checkDate, false);
+        // Without a positive period the check is off and the group is not asked.
+        final boolean hasUpdatedFiles = badgePeriod > 0
+                && this.musicStorage.hasUpdatedSince(checkDate, false);
 
         if (Thread.interrupted()) {
             return;
